The countdown on a message banner keeps running no matter what the user does. Someone reading a long message with a finger on the card, or a TV user moving between "Não mostrar mais" and "Fechar" with the D-pad, can see the banner close in the middle of that. The timeout starts once, is posted once, and only dismissal stops it.

Wanted: while a finger rests on the card, both the timeout and the progress bar pause, and they continue from where they stopped on release. Moving the D-pad focus between the two buttons should restart the full countdown.

Today `startCountdown` does two things. It posts `dismissTask` on the main-looper `handler` with `timeoutMillis` as the delay, and, unless `MediaUtils2.durationMillis` returns a negative value, it starts `animator` running from 1 to 0 over the computed duration. After that, nothing touches either of them except `dismiss` and `onDetachedFromWindow`, which cancel both. So the banner closes a fixed time after `startCountdown` runs. The user's behaviour in the meantime makes no difference.

For a title-less banner from `show` that is mostly acceptable, because it is a short toast-like notice. For a titled banner it is not. The timeout is at least 20 seconds precisely because it asks for a decision, and the `handleKey` path lets a TV user move a highlight between two buttons. The countdown ignores that movement, so a user who is clearly engaged can lose the banner mid-choice. On touch screens, a finger resting on the card also does nothing to hold it.

I want two behaviours, both serving the same idea that interaction keeps the banner up. A touch held on the card pauses the countdown, and releasing it resumes with the time that was left. A D-pad focus change between the buttons gives the full timeout back. I keep these separate because a key press has no natural "release that means I'm done", while a touch does. Pausing on a key would need guessing, but restarting on a deliberate focus move is unambiguous.

To pause the dismissal I need to know how much time is left. Handler callbacks cannot be paused; they can only be removed and posted again. I therefore record `countdownStartedAt` with `SystemClock.uptimeMillis()` and keep `remainingMillis`. `startCountdown` sets them to now and `timeoutMillis`. `pauseCountdown` removes `dismissTask` and subtracts the elapsed uptime from `remainingMillis`, clamped at zero. `resumeCountdown` stamps the time again and posts `dismissTask` with `remainingMillis`. I use uptime rather than wall-clock time because `postDelayed` itself is measured on the uptime clock, so the two cannot drift apart when the wall clock changes.

The progress bar uses `ValueAnimator.pause()` and `resume()`. These keep the animated fraction where it was, so the bar, which the update listener probably draws on `divider`, freezes and then continues. Since the animator and the handler are paused and resumed at the same moments, they stay proportionally aligned even though the animator's duration passes through the system scale. When `animator` is null because the duration came out negative, only the handler side matters, and every access checks for null as the existing code already does.

For detecting the touch I override `dispatchTouchEvent` on the banner, not a listener on the card. The banner is the parent of the card and sees every event of a gesture that the card consumes. The card is clickable, so a down on it becomes a touch target and the matching up or cancel comes back through the banner. A down outside the card is not consumed, because the banner itself is not clickable, so no later up arrives. That is harmless: `resumeCountdown` returns early unless `paused` is set. The hit test compares the event coordinates with the card's left, top, right and bottom, which are in the banner's own coordinates because the card is a direct child. I keep a reference to the card in a new final `card` field, assigned once the card is added in the constructor. The event is always passed on to `super`, so clicks on the buttons behave exactly as before.

A press on the close pill shows the ordering. The down pauses, and the up resumes before `super` handles it. The click that follows runs `ClickTask`, which calls `dismiss`, and that removes the re-posted task and cancels the animator. The order means `resumeCountdown` never runs after `dismissed` is set, and its guard on `dismissed` would stop it anyway.

There is an edge case a careless version would get wrong. `GamesViewTask` builds a banner directly and calls `startCountdown` itself, so a banner can exist without a countdown for some time. If a touch paused and resumed such a banner, `remainingMillis` would be zero and the resume would post an immediate dismissal. I therefore add a `countdownStarted` flag set by `startCountdown`. Pause and restart do nothing until it is true.

For the D-pad, `restartCountdown` removes `dismissTask`, cancels the animator and drops the reference, then calls `startCountdown` again. That posts the full `timeoutMillis`, resets the bookkeeping and clears `paused`, and builds a fresh animator that starts at 1 again. The animator carries an update listener and, as far as this class shows, no end listener, so cancelling it should not dismiss anything; that is worth checking in `ViewAnimatorUpdateListener`. I call the restart only inside the branch where `leftFocused` actually changes. Repeated presses in the same direction are consumed as before but do not keep extending the time. Up and down remain no-ops, and select and back keep their existing press-then-release handling.

I considered restarting on any key the banner consumes, but back and select close the banner on release, so restarting on their down would be pointless. Restarting on left and right presses that change nothing would also let a stuck key keep the banner alive forever.

Some worked numbers. For a titled banner with a short message, `estimateDuration` gives 6000 and `timeoutMillis` is 20000. Today, a finger placed at 15000 ms and lifted at 23000 ms makes no difference, and the banner is gone at 20000 ms with the finger still on it. With the change, the pause at 15000 leaves `remainingMillis` at 5000, and the release at 23000 posts the task for 5000 more, so the banner closes at 28000. For a D-pad user who moves focus left at 18000 ms, the banner today closes at 20000. With the change it closes at 38000, and the bar jumps back to full.

`onDetachedFromWindow` and `dismiss` need no change. Both already remove `dismissTask` and cancel the animator, and both set `dismissed`, which the new methods check first. Cancelling a paused animator is fine. The class header, the comment on `dismissTask` and the comment on the left/right branch of `handleKey` describe the old fixed countdown, so I update them. Two imports are needed, `SystemClock` and `MotionEvent`.

A test should pin down several things. A paused banner is still present after its original deadline. After release it closes when the remaining time runs out, measured from the release. A banner whose countdown was never started is not dismissed by a tap. A left press that changes focus restarts the full timeout, and a repeated left press does not. Callers of `show`, `estimateDuration`, `dismiss` and `handleKey` see no difference in signatures or return values.

@@ -3,7 +3,9 @@
  * title, an optional "Não mostrar mais" button, then closes itself after a timeout. show removes
  * any banners already in the frame, adds a new title-less one filling the frame, and calls
  * startCountdown. startCountdown posts dismissTask and runs an animator from 1 to 0 over the
- * timeout. dismiss and onDetachedFromWindow cancel both and set dismissed, so teardown happens
+ * timeout. A finger held on the card pauses both until it is lifted, and a D-pad focus change
+ * between the buttons restarts them. dismiss and onDetachedFromWindow cancel both and set
+ * dismissed, so teardown happens
  * once. handleKey takes D-pad, enter and back events routed to it, moves focus between the two
  * buttons and acts when the key is released.
  */
@@ -15,9 +17,11 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
@@ -34,8 +38,8 @@
    */
   public final Handler handler;
   /**
-   * Posted with timeoutMillis and removed on dismiss or detach, so it cannot fire for a banner
-   * that is already gone.
+   * Posted with timeoutMillis, re-posted with the time left after a pause, and removed on pause,
+   * dismiss or detach, so it cannot fire for a banner that is on hold or already gone.
    */
   public final UiTask dismissTask;
   /**
@@ -65,6 +69,16 @@
    * default.
    */
   public boolean leftFocused;
+  /** The card inside the banner; touches that start on it hold the countdown. */
+  public final LinearLayout card;
+  /** Set once startCountdown has run; before that, touches and focus moves leave the timer alone. */
+  public boolean countdownStarted;
+  /** True while a finger rests on the card and the countdown is on hold. */
+  public boolean paused;
+  /** Time left on the countdown when it was last started or paused. */
+  public long remainingMillis;
+  /** Uptime at which the countdown last started or resumed, on the same clock as the handler. */
+  public long countdownStartedAt;
 
   public MessageBanner(Context context, ScreenLayout p, String title, String message, Runnable notNowAction) {
     super(context);
@@ -208,6 +222,7 @@
       frameParams.bottomMargin = p.dp(tv ? 36 : 24);
     }
     this.addView(cardContent, frameParams);
+    this.card = cardContent;
     
     // Com título o aviso fica ao menos 20 s; sem título, o tempo segue o tamanho do texto.
     this.timeoutMillis = hasTitle ? Math.max(20000L, estimateDuration(message)) : estimateDuration(message);
@@ -245,6 +260,10 @@
   public final void startCountdown() {
     // The timeout is posted first, so the banner still closes when no animation runs.
     this.handler.postDelayed(this.dismissTask, this.timeoutMillis);
+    this.countdownStarted = true;
+    this.paused = false;
+    this.remainingMillis = this.timeoutMillis;
+    this.countdownStartedAt = SystemClock.uptimeMillis();
     float scale = 1.0F;
     // The system animator duration scale is passed to durationMillis; if reading it throws, the
     // scale stays 1.0.
@@ -266,6 +285,69 @@
     this.animator.start();
   }
 
+  /** Holds the timeout and the progress bar where they are, keeping the time that is left. */
+  public final void pauseCountdown() {
+    if (this.dismissed || !this.countdownStarted || this.paused) {
+      return;
+    }
+
+    this.paused = true;
+    this.handler.removeCallbacks(this.dismissTask);
+    long elapsed = SystemClock.uptimeMillis() - this.countdownStartedAt;
+    this.remainingMillis = Math.max(0L, this.remainingMillis - elapsed);
+    if (this.animator != null) {
+      this.animator.pause();
+    }
+  }
+
+  /** Continues a paused countdown with the time that was left when it was paused. */
+  public final void resumeCountdown() {
+    if (this.dismissed || !this.paused) {
+      return;
+    }
+
+    this.paused = false;
+    this.countdownStartedAt = SystemClock.uptimeMillis();
+    this.handler.postDelayed(this.dismissTask, this.remainingMillis);
+    if (this.animator != null) {
+      this.animator.resume();
+    }
+  }
+
+  /** Gives the banner its full timeout again and refills the progress bar. */
+  public final void restartCountdown() {
+    if (this.dismissed || !this.countdownStarted) {
+      return;
+    }
+
+    this.handler.removeCallbacks(this.dismissTask);
+    if (this.animator != null) {
+      this.animator.cancel();
+      this.animator = null;
+    }
+    this.startCountdown();
+  }
+
+  public final boolean isOnCard(MotionEvent event) {
+    float x = event.getX();
+    float y = event.getY();
+    return x >= this.card.getLeft() && x < this.card.getRight()
+        && y >= this.card.getTop() && y < this.card.getBottom();
+  }
+
+  @Override
+  public boolean dispatchTouchEvent(MotionEvent event) {
+    // A finger on the card holds the countdown; lifting or cancelling the gesture resumes it
+    // before the event reaches the buttons, so a click that dismisses still wins.
+    int action = event.getActionMasked();
+    if (action == MotionEvent.ACTION_DOWN && this.isOnCard(event)) {
+      this.pauseCountdown();
+    } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+      this.resumeCountdown();
+    }
+    return super.dispatchTouchEvent(event);
+  }
+
   public final void dismiss() {
     // Repeat calls return at once, so show, the buttons and the timeout can all call this.
     if (this.dismissed) {
@@ -299,8 +381,8 @@
         || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
     
     // While both buttons exist, left and right are consumed on down and up alike; only an
-    // ACTION_DOWN that changes direction swaps the highlight and announces the newly focused
-    // label.
+    // ACTION_DOWN that changes direction swaps the highlight, announces the newly focused label
+    // and restarts the countdown, since the user is still deciding.
     if (this.notNowButton != null && (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)) {
       if (event.getAction() == KeyEvent.ACTION_DOWN) {
         boolean newLeft = keyCode == KeyEvent.KEYCODE_DPAD_LEFT;
@@ -309,6 +391,7 @@
           this.notNowButton.setBackground(this.leftFocused ? this.closeBackground : this.notNowBackground);
           this.closeButton.setBackground(this.leftFocused ? this.notNowBackground : this.closeBackground);
           PlaylistUtils2.announceAccessibility(this, this.leftFocused ? "Não mostrar mais" : "Fechar");
+          this.restartCountdown();
         }
         return true;
       }
